The AutoShutoff button on the VRT and AutoShutoff menu is shown or hidden only when the screen is first created. If section control is switched on or off while this menu stays open behind another screen, the button is wrong on return. The button should match the current setting whenever the menu comes back into view.

Right now `onCreate` reads `SectionControlHelper.SectionControlEnabled` once. It sets `btnAutoShutOff` to `View.VISIBLE` or `View.INVISIBLE`, and the existing comment admits that a later change to the flag does not show or hide the button. This menu leads straight to other setup screens, antenna offsets and ASO config. So it often stays in the back stack while the user works elsewhere. The flag is a static field, so it can probably change from other parts of the program while this activity is paused. When the user comes back, the activity is usually not recreated, and the stale visibility stays.

The fix follows the Android lifecycle. I move the visibility decision into one private helper and call it from an `onResume` override as well as from `onCreate`. `onResume` runs on first show and on every return, which covers the back-stack case. The alternative is to drop the block from `onCreate` and rely only on `onResume`. That would work, since `onResume` always follows `onCreate`. Keeping the call in `onCreate` keeps the button's initial state obvious where the views are wired up. The helper keeps `INVISIBLE` rather than `GONE`, so the first button still does not move. I move the comment that explains this along with the code. I rewrite the comment about "decided only once", which would otherwise be false.

The click listener is still attached unconditionally. An invisible view receives no touches, so it cannot fire while hidden, and it works again once the button becomes visible. `onResume` calls `super.onResume()` first, so whatever `FullScreenActivity` does there is probably kept. The exit runnable and the `BTProfileName` message are untouched.

Example: the menu opens with `SectionControlEnabled` false, so the button is invisible. The user opens Antenna Offsets, and meanwhile the flag becomes true. Today, pressing back shows the menu with the AutoShutoff button still hidden. With the change, `onResume` sees true and shows it. The reverse also holds: a flag that turns false hides a button that was visible. A test should pause the activity, flip the flag, resume it, and check the button's visibility each way.

@@ -51,21 +51,9 @@
 						}
 					});
 					
-					// Visibility is decided only once, in onCreate. A change to
-					// SectionControlEnabled while this screen is open does not show or hide the
-					// button.
-					if (SectionControlHelper.SectionControlEnabled)
-					{
-						btnAutoShutOff.setVisibility(View.VISIBLE);
-					}
-					
-					else
-					{
-						// INVISIBLE keeps the button's space in the layout, so the first button
-						// does not move. An invisible view gets no touches, so the listener below
-						// cannot fire.
-						btnAutoShutOff.setVisibility(View.INVISIBLE);
-					}
+					// Visibility follows SectionControlEnabled. It is set here and again each
+					// time the screen resumes, so returning from another screen picks up a change.
+					UpdateAutoShutOffVisibility();
 					
 					btnAutoShutOff.setOnClickListener(new View.OnClickListener()
 					{
@@ -87,4 +75,27 @@
 
 					Drawing.DrawPreviousButton(ThisLL, this, ExitCode);
 		}
+		
+		@Override
+		protected void onResume()
+		{
+					super.onResume();
+					UpdateAutoShutOffVisibility();
+		}
+		
+		private void UpdateAutoShutOffVisibility()
+		{
+					if (SectionControlHelper.SectionControlEnabled)
+					{
+						btnAutoShutOff.setVisibility(View.VISIBLE);
+					}
+					
+					else
+					{
+						// INVISIBLE keeps the button's space in the layout, so the first button
+						// does not move. An invisible view gets no touches, so its click listener
+						// cannot fire.
+						btnAutoShutOff.setVisibility(View.INVISIBLE);
+					}
+		}
 }
